Tapping a share target gives no feedback at all. Whether the share goes through, fails or is backed out of in the target app, the sheet just sits there, so the user can't tell whether anything happened. A tap with no network is just as silent: the "network unavailable" text is fetched and then thrown away. Each share attempt should end with a short message for every outcome: shared, failed, cancelled, or not attempted because the device is offline. That way the user knows whether to try again.

Today share() first checks NetworkUtils.isAvailable. When the device is offline, the branch calls getResources().getString(R.string.unnetwrok_loading_failure) and drops the result. The method then returns without anything reaching the screen. When the device is online, it builds the ShareParams, gets the platform from ShareSDK and installs a PlatformActionListener whose onError, onComplete and onCancel bodies are all empty. So every tap on QQ, QZone, Weibo or either WeChat target that reaches share() ends without a visible result, whatever the platform reports back.

The activity already has a Handler field whose handleMessage shows a "分享成功" toast. Nothing in share() sends anything to it, so it never fires. Its presence suggests the intended design: the ShareSDK callbacks probably arrive off the main thread, and results were meant to be bounced through this handler to show a toast safely. The gap is simply that the listener never posts, and the handler can only say one thing.

I want to reuse that handler, not toast directly inside the callbacks. Calling Toast.makeText from a ShareSDK worker thread could throw, because that thread most likely has no Looper. Posting to a Handler created on the main thread avoids that. I will give the messages distinct what codes: one for complete, one for error, one for cancel. handleMessage then switches on msg.what and shows "分享成功", "分享失败" or "分享已取消". The success text stays the same as the one the handler already carries, so no existing wording changes.

The codes become private static final ints next to ANI_DURATION. That keeps the listener and the handler agreeing on the numbers without magic values. I use sendEmptyMessage because the toast needs no payload. The platform name and the throwable are not shown to the user. The messages stay short and match the tone of the existing Chinese strings in the file.

The offline branch is the easier part. The string is already being looked up, so it only needs to be wrapped in Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show(). This runs from onClick on the main thread, so it can toast directly without the handler. I leave the structure of the if/else alone, so an offline tap still never reaches ShareSDK.

I also considered using mToast, which loadServerData already calls with the server's info text. It probably comes from BaseActivity and takes a String, but its thread behaviour would still need checking. Toast.makeText with getApplicationContext is the form this file already uses in onClick and in the handler, so I keep to that for consistency.

There are edge cases. An unknown what value falls through the switch and shows nothing. That is safer than the current handler, which would toast "分享成功" for any message at all. If the activity finishes before a callback arrives, the toast still works because it uses the application context. The WeChat-not-installed path in onClick already has its own toast and never reaches share(), so it is untouched. The hide animation and finish flow are not involved; a result toast does not close the sheet, so the user can still share to another target.

Here are two concrete cases. First, the device is offline and the user taps QQ. Today getString runs, its value is discarded and nothing appears. With the change, the toast shows the unnetwrok_loading_failure string, and plat.share is still not called. Second, the user opens WeChat from the sheet and backs out without sending. Today ShareSDK calls onCancel, the empty body runs and the sheet looks unchanged. With the change, onCancel sends the cancel code, and the main thread shows "分享已取消". A successful Weibo post goes through onComplete and shows "分享成功".

The javadoc on share() currently says the listener callbacks are empty and that no result reaches the user. That becomes false, so I rewrite that sentence to say each callback posts its outcome to the handler for a toast, and that an offline tap shows the network message instead. The class header does not mention results, so it needs no change. No caller-facing name changes. The intent extras and the request to the server stay exactly as they are, so the two places that start this activity with an Intent are unaffected.

A test should pin down the mapping. Invoking onComplete, onError and onCancel on the listener should each lead to exactly one message with the matching what code, and handleMessage should produce the matching text for each. With NetworkUtils reporting no network, share() should show the failure string and never ask ShareSDK for a platform. An unrecognised message code should produce no toast.

@@ -62,6 +62,13 @@
 	 * finish together.
 	 */
 	private static final int ANI_DURATION = 250;
+	/**
+	 * Codes posted from the ShareSDK callbacks to handler, which turns each one into a toast on the
+	 * main thread.
+	 */
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
 	private View mBgView;
 	private LinearLayout mLayoutBottom;
 	/**
@@ -264,12 +271,15 @@
 	 * Builds ShareParams from mInfo and passes them to the platform ShareSDK returns for platName.
 	 * WeChat and WeChat Moments get url, comment text, a fixed title and the image. The other
 	 * platforms get the url as the title link, plus the title and the image, but no comment text.
-	 * The listener callbacks are empty, so no result reaches the user.
+	 * Each listener callback posts its outcome to handler, which shows a toast for success, failure
+	 * or cancel. Without a network the unavailable-network text is shown and nothing is shared.
 	 */
 	private void share(String platName) {
 
 		if(!NetworkUtils.isAvailable(getApplicationContext())){
-			getResources().getString(R.string.unnetwrok_loading_failure);
+			Toast.makeText(getApplicationContext(), 
+					getResources().getString(R.string.unnetwrok_loading_failure), 
+					Toast.LENGTH_SHORT).show();
 			
 		}else{
 			Platform.ShareParams params = new Platform.ShareParams();
@@ -294,15 +304,18 @@
 				
 				@Override
 				public void onError(Platform platform, int action, Throwable throwable) {
+					handler.sendEmptyMessage(MSG_SHARE_ERROR);
 				}
 				
 				@Override
 				public void onComplete(Platform platform, int action,
 						HashMap<String, Object> data) {
+					handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
 				}
 				
 				@Override
 				public void onCancel(Platform platform, int action) {
+					handler.sendEmptyMessage(MSG_SHARE_CANCEL);
 				}
 			});
 			plat.share(params);
@@ -324,7 +337,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+			switch (msg.what) 
+			{
+			case MSG_SHARE_COMPLETE:
+				Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SHARE_ERROR:
+				Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SHARE_CANCEL:
+				Toast.makeText(getApplicationContext(), "分享已取消", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
 
